The token tests stop checking as soon as the token changes. The first token from syncGetToken is checked for UUID form, a lifetime over an hour, a matching preference and reuse by the next getToken. The token from the refresh_token grant and the one renewed after revokeTokens are only checked to differ from the old one. A renewal could leave the old token in the preferences, keep an expiry of 0, or be thrown away at once, and the tests would still pass. Every new token should meet the same checks as the first one.

The token test checks the first fetched token closely. After syncGetToken it reads LightRequestHelper.LIGHT_TOKEN and asserts four things: the token matches the 36-character UUID pattern, it equals the "light_token" preference, LIGHT_TOKEN_EXPIRE lies more than 60 * 60 * 1000 ms ahead, and that expiry equals the "light_token_expire" preference. It then calls getToken("") and, after a 500 ms sleep, expects exactly one callback carrying null, which is how it shows a valid held token is reused rather than fetched again.

Nothing comparable happens once the token is replaced. In the same test LIGHT_TOKEN_EXPIRE is set to 0, the refresh_token grant runs, and setTokenConfig installs the result. The only assertion afterwards is assertNotEquals(token, LightRequestHelper.LIGHT_TOKEN). In the request test, revokeTokens forces a renewal inside helper.request, and again the only token assertion is that LIGHT_TOKEN now differs. That is where persistence and expiry bugs would sit: the first fetch and a renewal take different routes through the helper, and a renewal has to overwrite state the first fetch already wrote.

Take the refresh as an example. LIGHT_TOKEN_EXPIRE is 0 going in. Suppose setTokenConfig installed the new token but never set the expiry from the reply. Today the test passes, because the token string changed. With the new checks, the comparison 0 > now + 3600000 fails, and so does the reuse check: getToken("") would see an expired token and fetch instead of calling back with null. Or suppose the renewal after revokeTokens updated the static field but left the preference at the revoked token. Today that passes too. The new assertEquals between LIGHT_TOKEN and the "light_token" preference catches it, and a restart would otherwise come up holding a token the stub has revoked.

So I want the same checks on every token the tests see. The present inline block is four lines of assertions followed by four lines for the reuse check. Copying it to three places would triple it, so I move it into two private static helpers next to json. The first, assertTokenHeldAndStored, reads LIGHT_TOKEN itself and runs the four assertions unchanged. The second, assertHeldTokenIsReused, runs the getToken("") call with the CopyOnWriteArrayList, the sleep and the singletonList(null) comparison. It also asserts that LIGHT_TOKEN is unchanged afterwards, so a reuse that quietly swaps the token also fails. Both helpers keep the exact comparisons, patterns and preference keys of the current lines, so the first-token path loses none of its checks. The comment about the sleep moves into the second helper's Javadoc.

The local token in the token test is still needed, because the refresh step that follows compares against it. So that line stays, and the helper reads the current token on its own.

After setTokenConfig in the refresh step, I call both helpers and add a comment. This pins down that the refreshed token is decrypted to UUID form like the first one, is written over the old preference, carries a fresh expiry in place of the forced 0, and is kept by the next getToken. The UUID check on the refreshed token assumes the stub issues refresh tokens in the same form as the first grant, which is probably so, since both go through the same token endpoint and decryption.

In the request test I call both helpers after the existing assertNotEquals. I then send one more request, with id "9", and assert that its params come back and that LIGHT_TOKEN has not changed. The existing retry assertion shows a renewal happened. This new one shows the renewed token is accepted on its own and not thrown away by the next call. It rests on revokeTokens only invalidating tokens that existed when it was called, which the retry succeeding already suggests. If a renewal loop kept replacing the token on every call, the final assertEquals would catch it.

One alternative is to prove persistence by restarting with LightGateway.newHelper and reading the token back, as the config test does for secrets. I am not taking it. How newHelper treats the static LIGHT_TOKEN fields would still have to be checked. The config test is also about gateways and the whitelist, not tokens. Comparing the static fields with the preferences directly answers the same question without relying on what a restart resets.

Another alternative is to check only the preferences after a renewal and skip the reuse call, which would save half a second per call. But the expiry check alone does not prove the helper reads that expiry when deciding whether to fetch. The reuse check is what ties expiry to behaviour, so it stays in every place, even though it adds two more 500 ms waits, three in total.

The foreign-secret check at the end of the token test is untouched. It signs with "another-secret", sends the request directly and asserts the reply has no data. The refreshed token being held and valid does not matter there, because that request bypasses the helper. The upload and config tests do not touch tokens beyond what the helper does internally, so they stay as they are.

The class header lists what the tests cover, so I add one sentence: every new token, whether fetched, refreshed or renewed after a refusal, is checked to be stored with its expiry and then reused. No imports change. List, Collections and CopyOnWriteArrayList are still used, now inside the reuse helper, and SharedPreferencesManager inside the storage helper. The reuse helper declares InterruptedException for its sleep, and every test method already declares throws Exception, so the call sites compile.

@@ -3,7 +3,9 @@
  * stub on a free port with data from stubs/light and a temporary store folder, points the settings
  * at it and resets the helper singleton. The tests cover fetching, storing and refreshing tokens;
  * signature checking; config download and its reuse by a fresh helper; signed POST and GET
- * requests with token renewal; and upload and download. Callback calls go through
+ * requests with token renewal; and upload and download. Every new token, whether fetched,
+ * refreshed or renewed after a refusal, is checked to be stored with its expiry and then reused
+ * instead of fetched again. Callback calls go through
  * LightGateway.await, which blocks for up to 15 seconds.
  */
 package com.wellebex.gmubase.network;
@@ -72,16 +74,8 @@
         // static field and in the preference.
         assertTrue(helper.syncGetToken("").has("data"));
         String token = LightRequestHelper.LIGHT_TOKEN;
-        assertTrue(token.matches("[0-9a-f-]{36}"));
-        assertEquals(token, SharedPreferencesManager.getStringPreferenceSaveValue("light_token"));
-        assertTrue(LightRequestHelper.LIGHT_TOKEN_EXPIRE > System.currentTimeMillis() + 60 * 60 * 1000);
-        assertEquals(LightRequestHelper.LIGHT_TOKEN_EXPIRE, SharedPreferencesManager.getLongPreferenceSaveValue("light_token_expire"));
-        List<JSONObject> once = new CopyOnWriteArrayList<>();
-        // While the held token is still valid, getToken calls back once with null instead of
-        // fetching. The sleep gives any second callback time to show up.
-        LightRequestHelper.getToken("", once::add);
-        Thread.sleep(500);
-        assertEquals(Collections.singletonList(null), once);
+        assertTokenHeldAndStored();
+        assertHeldTokenIsReused();
 
         // An expiry of 0 makes the held token count as expired, so the refresh_token grant reaches
         // the stub and a different token gets installed.
@@ -89,6 +83,10 @@
         JSONObject refreshed = await(callback -> LightRequestHelper.getToken("refresh_token", callback));
         LightRequestHelper.setTokenConfig(refreshed.getJSONObject("data"));
         assertNotEquals(token, LightRequestHelper.LIGHT_TOKEN);
+        // The refreshed token replaces the old one in the preference too, and its expiry lies in
+        // the future again in place of the forced 0, so the next getToken keeps it.
+        assertTokenHeldAndStored();
+        assertHeldTokenIsReused();
 
         JSONObject params = new JSONObject().put("platform", "android").put("grantType", "");
         // Signs the request with a secret the stub does not hold and sends it directly, bypassing
@@ -149,6 +147,14 @@
         assertEquals(GmuConstant.ERROR_CODE_SUCC, retried.getString("err_no"));
         assertEquals("8", retried.getJSONObject("params").getString("id"));
         assertNotEquals(token, LightRequestHelper.LIGHT_TOKEN);
+        // The renewed token is stored like a freshly fetched one and is not thrown away again.
+        assertTokenHeldAndStored();
+        assertHeldTokenIsReused();
+        // A further request goes through with the renewed token and leaves it in place.
+        String renewed = LightRequestHelper.LIGHT_TOKEN;
+        JSONObject again = await(callback -> helper.request("mgw", "/account/info", json("id", "9"), callback)).getJSONObject("data");
+        assertEquals("9", again.getJSONObject("params").getString("id"));
+        assertEquals(renewed, LightRequestHelper.LIGHT_TOKEN);
     }
 
     @Test
@@ -171,6 +177,32 @@
 
         H5DownLoadBean missing = new Gson().fromJson(new JSONObject().put("realUrl", url + "-gone").toString(), H5DownLoadBean.class);
         assertFalse(await(callback -> helper.download("mediagw", missing, target.getPath() + "2", null, callback)).has("data"));
+    }
+
+    /**
+     * Checks that the held token has UUID form, lasts more than an hour and is the one kept in the
+     * preferences, together with its expiry.
+     */
+    private static void assertTokenHeldAndStored() {
+        String token = LightRequestHelper.LIGHT_TOKEN;
+        assertTrue(token.matches("[0-9a-f-]{36}"));
+        assertEquals(token, SharedPreferencesManager.getStringPreferenceSaveValue("light_token"));
+        assertTrue(LightRequestHelper.LIGHT_TOKEN_EXPIRE > System.currentTimeMillis() + 60 * 60 * 1000);
+        assertEquals(LightRequestHelper.LIGHT_TOKEN_EXPIRE, SharedPreferencesManager.getLongPreferenceSaveValue("light_token_expire"));
+    }
+
+    /**
+     * While the held token is still valid, getToken calls back once with null instead of
+     * fetching, and the held token stays the same. The sleep gives any second callback time to
+     * show up.
+     */
+    private static void assertHeldTokenIsReused() throws InterruptedException {
+        String token = LightRequestHelper.LIGHT_TOKEN;
+        List<JSONObject> once = new CopyOnWriteArrayList<>();
+        LightRequestHelper.getToken("", once::add);
+        Thread.sleep(500);
+        assertEquals(Collections.singletonList(null), once);
+        assertEquals(token, LightRequestHelper.LIGHT_TOKEN);
     }
 
     /**
